When a frame's location stack is unwound, location groups are not always judged on their own unsaved state. If a stack holds only groups, they are treated like popups: they get popup cleanup and their unsaved autosaveable work is thrown away. If two groups sit beneath a page and the upper one has unsaved work, the lower one is preserved too and is never left. Each group should be preserved or left by its own state alone, and a location's role should follow from its position in the stack. Popups and their root page should keep behaving as they do today.

popLocationStackUntil pops entries from the top and decides for each one whether to leave it or hand it to the auto save cache. An entry can play three roles: a popup above the root content location, the root content location itself, or a group underneath it. The present loop knows these roles only through two flags, isPopup and preserve, and both flags go wrong once groups are involved.

The first fault is in how isPopup starts. It is true before the loop and turns false only when the popped location is rootContentLocationToPop. That works when a root content location is among the entries to pop. If the stack holds only groups, getRootContentLocationIndex gives -1, rootContentLocationToPop is null, and isPopup never changes. Every group is then handled as a popup with a null entry location.

Take a stack of one entry, [Group], where Group is autosaveable and has unsaved state, popped to 0. The root index is -1, the entry location is null, so preserve stays false. The loop calls cleanupPopupBeforeLeave on something that is no popup, then leaveLocation, and the unsaved state is not preserved. With [Group, Page] popped to 0, the same Group comes after the root, gets itself as entry location and is preserved. The outcome depends on whether a page happens to be above it, which is hard to defend. It also means that popping [Group, Page] to 1 and then to 0 treats Group differently from popping straight to 0.

The second fault is in how long preserve lasts. Once true, it is carried to each later pop, and it is reset only when the root content location is popped. Carrying it from a popup down to its page is right: a popup is stored under the page, so the page has to be kept as well. Below the page there is no such dependency, because each group is stored under itself, and the comment in the loop says a group there is meant to be judged on its own state. But the reset happens just once, so a group that sets preserve passes it on to every group beneath.

Take [Outer, Inner, Page] popped to 0, where only Inner has unsaved autosaveable state. Page is left and preserve is false. Inner sets preserve to true and is stored under itself. Outer is then popped with preserve still true, so it too goes into the cache, and its leaveLocation is never called. That happens even if Outer is not autosaveable, because the carried flag bypasses that check. The wanted result is that Page and Outer are left and Inner alone is preserved.

Nested groups are a realistic shape for this class: the navigator asks whether a LocationGroup at one index contains the destination of the entry at the next, so groups stacked under other entries are ordinary. How often a frame is popped while it holds only groups I can't tell, but a stepwise pop gets there easily.

I could patch the flags: start isPopup as rootContentLocationIndex != -1 and reset preserve after every non-popup entry. That would be shorter, but it keeps the roles implicit in the order of flag updates, which is what let both faults in. I prefer to decide the role from the index of the popped entry. After pop() the stack's size is exactly the index the entry had, so comparing it with rootContentLocationIndex tells popup, root and enclosing group apart without any remembered state.

A group index is then one below the root, or any index when the root is -1. That follows from what getRootContentLocationIndex returns: it is the lowest non-group entry, so everything beneath it is a group. Its comment says it returns the entry although it returns an index, and since the new logic leans on that index I want the comment to be exact. The only flag left is preserveRoot, and it is written only by popups and read only by popups and the root. Nothing can leak into the groups because they are always released with false.

Popups need care so that their behaviour does not move. When the root content location survives the pop, as in [Page, Popup] popped to 1, the root index 0 is below the target 1 and rootContentLocationToPop is null. Today the popup is then cleaned up and left even if it has unsaved state. I keep that: a popup with no root going away with it is never preserved, and its state is not even queried. Whether that is the best policy is a separate question and I do not want to settle it here.

The normal popup case also stays. For [Group, Page, Popup] popped to 0 with unsaved state in Popup only, Popup is preserved under Page, Page is preserved under itself because preserveRoot is true, and Group is released on its own state and left. With a clean popup above an unsaved one, the upper one is still cleaned up and left before the lower one sets preserveRoot. The calls on each location keep their order too: cleanup before leaving, and the cache before location.preserve().

Using the index has one further effect. The present loop finds the root by comparing instances, so if the same Location object were on the stack twice, say [Page, Popup, Page], the top entry would already count as the root and the popup under it as a normal location. By position, the top entry and Popup are both popups and only index 0 is the root. I doubt that anyone pushes the same instance twice, but the positional answer is the sensible one there.

The method's contract towards callers is otherwise unchanged. The signature stays, a negative target is still clamped to 0, and the clamped size is still what comes back. Workspace pops a worksheet stack to 0, and as long as a worksheet is not a group it takes the root path exactly as before.

One thing to check is cleanupPopupBeforeLeave. Judging by its name it probably only undoes popup specific work, so a group in a stack of groups should not miss it; a group beneath a page never receives it even now. The cache should have no trouble with a group stored under itself either, since that is already what happens to an unsaved group below a page.

Tests should pin down the two broken shapes: a lone unsaved group popped to 0 is preserved and gets no popup cleanup, and in [Outer, Inner, Page] with only Inner unsaved, Outer receives leaveLocation and not preserve. I would add a pair of clean groups, which should both be left without popup cleanup. Beside these belong guards for what must not change: an unsaved popup keeps its page, and a popup above a surviving page is cleaned up and left.

@@ -197,7 +197,8 @@
   }
 
   /**
-   * Returns the lowest non-group entry, or -1 if the stack holds only groups or is empty.
+   * Returns the index of the lowest non-group entry, or -1 if the stack holds only groups or is empty.
+   * Every entry below the returned index is therefore a group.
    */
   private int getRootContentLocationIndex() {
     for (int i = 0; i < size(); i++) {
@@ -210,12 +211,71 @@
   }
 
 
+  /**
+   * Check if the given index belongs to a group that lies below the root content location. If there is no root
+   * content location, the stack holds only groups, and this is true for each of them.
+   *
+   * @param index                    The index to check
+   * @param rootContentLocationIndex The index of the root content location, or -1 if there is none
+   */
+  private boolean isEnclosingGroupIndex(int index, int rootContentLocationIndex) {
+    return rootContentLocationIndex == -1 || index < rootContentLocationIndex;
+  }
+
+  /**
+   * Check if the given location itself has unsaved state that can be autosaved.
+   */
+  private boolean hasStateToPreserve(Location location) {
+    return location.isAutosaveable() && location.hasUnsavedState();
+  }
+
+  /**
+   * Leaves or preserves a popup that has been popped off the stack.
+   *
+   * @param popup               The popped popup
+   * @param rootContentLocation The root content location if it is going to be popped too, or null if it stays on the
+   *                            stack. In the latter case the popup is never preserved.
+   * @param preserve            Whether a popup above this one has been preserved, so that this one must be as well
+   * @return true if the popup was preserved
+   */
+  private boolean releasePopup(Location popup, Location rootContentLocation, boolean preserve) {
+    if (preserve || (rootContentLocation != null && hasStateToPreserve(popup))) {
+      preserveLocation(popup, rootContentLocation);
+      return true;
+    }
+    popup.cleanupPopupBeforeLeave();
+    popup.leaveLocation();
+    return false;
+  }
+
+  /**
+   * Leaves or preserves a popped location that is not a popup. Such a location is preserved under itself.
+   *
+   * @param location The popped location
+   * @param preserve Whether to preserve the location even if it has no unsaved state of its own
+   */
+  private void releaseNormalLocation(Location location, boolean preserve) {
+    if (preserve || hasStateToPreserve(location)) {
+      preserveLocation(location, location);
+    } else {
+      location.leaveLocation();
+    }
+  }
+
+  private void preserveLocation(Location location, Location entryLocation) {
+    PLDependencies.getNavigator().getAutoSaveCache().preserve(location, entryLocation);
+    location.preserve();
+  }
+
   private boolean isContentLocation(Location location) {
     return !(location instanceof LocationGroup);
   }
 
   /**
    * Pops the location stack for this frame until the stack is sized <code>remainingSize</code>.
+   * Locations above the root content location are popups. If one of them is preserved, so is everything
+   * between it and the root content location, including the latter. Groups below the root content
+   * location, or in a stack without one, are each preserved or left on their own state alone.
    * Additionally, invokes the {@link Location#leaveLocation()} method for each location that
    * is popped of the stack, unless its unsaved state is preserved in the
    * {@link com.elnovio.pl.web.navigation.autosave.AutoSaveCache}.
@@ -228,40 +288,32 @@
       remainingSize = 0;
     }
 
-    boolean preserve = false;
-    // Locations popped before reaching the root content location are treated as popups
+    // Looked up before the first pop; the position relative to this index decides whether a popped
+    // location is a popup, the root content location or an enclosing group.
     int rootContentLocationIndex = getRootContentLocationIndex();
-    // If the root content location survives the pop, or there is none, this stays null. Every
-    // popped entry is then a popup with a null entry location, so nothing is preserved and each is
-    // left.
+    // If the root content location survives the pop, this is null. Every popped entry is then a
+    // popup without an entry location, so nothing is preserved and each is left. It is also null
+    // if there is no root content location, but then there are no popups that would need it.
     Location rootContentLocationToPop = (rootContentLocationIndex >= remainingSize) ? get(rootContentLocationIndex) : null;
-    boolean isPopup = true;
+    // Set once a popup is preserved. Only the popups and the root content location look at it.
+    boolean preserveRoot = false;
 
     while (size() > remainingSize) {
 
       Location location = pop();
-      if (location == rootContentLocationToPop) {
-        isPopup = false;
-      }
-      Location entryLocation = isPopup ? rootContentLocationToPop  /* If it's a popup */ : location /* If it's a normal location */;
-      // Once set, preserve stays true for each later pop until the root content location is
-      // popped. Example: for [Group, Page, Popup] popped to 0, an unsaved autosaveable Popup is
-      // preserved under Page. Page is then preserved under itself, and preserve resets before
-      // Group is judged on its own state.
-      preserve = preserve || (entryLocation != null && location.isAutosaveable() && location.hasUnsavedState());
-
-      if (!preserve) {
-        if (isPopup) {
-          location.cleanupPopupBeforeLeave();
-        }
-        location.leaveLocation();
+      // The stack has already shrunk, so its size is the index that the popped location had.
+      int index = size();
+
+      if (isEnclosingGroupIndex(index, rootContentLocationIndex)) {
+        // Example: for [Outer, Inner, Page] popped to 0, unsaved autosaveable state in Inner
+        // preserves Inner only. Outer is still left unless it has such state itself.
+        releaseNormalLocation(location, false);
+      } else if (index > rootContentLocationIndex) {
+        // Example: for [Group, Page, Popup] popped to 0, an unsaved autosaveable Popup is
+        // preserved under Page, which must then be preserved as well.
+        preserveRoot = releasePopup(location, rootContentLocationToPop, preserveRoot);
       } else {
-        PLDependencies.getNavigator().getAutoSaveCache().preserve(location, entryLocation);
-        location.preserve();
-      }
-
-      if (location == rootContentLocationToPop) {
-        preserve = false;
+        releaseNormalLocation(location, preserveRoot);
       }
     }
 
